Choosing media from the library is a dead end for anyone who has not yet granted storage access. On API 23 and later, the menu item only shows the rationale toast, never asks for the permission, and does not open the picker, so the user has to find the system settings alone. The app should ask for storage access at that moment and open the picker straight away once it is granted, with no second tap. If the user refuses, show the same rationale toast and leave the shared picker settings untouched. Users who already have access should notice no difference.

The branch that opens the library picker builds a Bundle, clears the shared PickerManager lists, configures the picker, and only then checks `READ_EXTERNAL_STORAGE`. If the API level is at least `Build.VERSION_CODES.M` and the permission is not granted, it shows `permission_filepicker_rationale` and stops. Nothing in that branch asks the system for the permission, so the next tap ends in the same toast. The toast explains a need that the user has no means of meeting from this screen.

The check also comes too late. By the time it fails, the lists in PickerManager have been cleared and its fields overwritten for a picker that never opens. Those fields are shared and static, so I want the permission question settled before any of them is touched. This means the check moves to the front, as its own branch ahead of the one that configures the picker.

To ask for the permission I can either call the platform's request method with a request code or register a callback with the activity's result registry. The first would need the activity to recognise the code and call back into this listener, which spreads the work over two classes. The second keeps the whole exchange here. The activity already has a `videoCaptureLauncher` that this listener launches, so it is very probably a component activity with an `activityResultRegistry`. I choose the registry with the standard `RequestPermission` contract, which takes a permission name and returns a Boolean.

Registering in the constructor through the activity would be shorter, but `registerForActivityResult` has to run before the activity is started, and I should not assume when this listener is constructed. The registry's `register` overload that takes only a key, a contract and a callback has no such restriction. The price is that I must unregister it myself, so I keep the launcher in a nullable property and release it as soon as an answer arrives. Registering per request also lets the callback capture the clicked `MenuItem` directly.

Once the permission is granted, the simplest way to continue is to call `onMenuItemClick` again with the same item. The permission check now passes, so the call falls through to the existing picker configuration, and there is still only one place that sets up PickerManager. The alternative is to move the whole configuration into a separate function, which would disturb many settings that have nothing to do with permissions. The second call's return value can be ignored, because the original click has already returned false and the menu's own handling has followed from that.

Take a device on API 30 where the permission is not granted. Today the tap puts 17 under `EXTRA_PICKER_TYPE` in the bundle, shows the toast and starts no activity. With the new behaviour the same tap leaves PickerManager alone and opens the system dialog. If the user accepts, the callback receives true, the click is handled again, and `FilePickerActivity` starts with request code 532. If the user refuses, the callback receives false and the user sees the same toast as before.

Now take API 22. The version comparison is false, so today the permission is never queried and the picker starts with code 532. `isStoragePermissionMissing` keeps the comparison in the same order, returns false, and the picker starts in the same way. A device on API 30 with the permission already granted also skips the new branch. Neither user sees a dialog they did not see before.

A second tap while a request is still open needs care. The platform accepts only one permission request at a time and answers an overlapping one with an empty result, which the contract reports as a refusal. That would show the toast and release the callback while the real dialog is still on screen, and a later grant would then open nothing. So `requestStoragePermission` returns early while a launcher is held. For the same reason, a failure during registration or launch has to release the launcher, otherwise this listener could never ask again. That failure is recorded in Crashlytics, as the picker branch already does for its own exceptions.

If the user has refused permanently, the system shows no dialog and the contract returns false at once. The toast then appears almost immediately, which is what happens today, so this case gets no worse. Sending such users to the settings screen would be a separate decision about the interface, and I leave it out. The same holds on newer Android versions where this permission can no longer be granted to apps that target them: the outcome is still the toast, and supporting the finer media permissions would also involve the manifest.

If the activity is recreated while the dialog is open, the callback disappears with the old activity. The permission itself is still recorded by the system, so after a grant the next tap goes straight to the picker. After a refusal, the registry may deliver the stored answer at the next registration, so the toast can appear just before a fresh dialog. I accept that, because saving a pending click across recreation would add state for a rare case.

One thing in the activity still has to be checked. The registry gets its permission answers through `onRequestPermissionsResult`, so if the activity overrides that method it must call the superclass implementation. The manifest must also declare `READ_EXTERNAL_STORAGE`, which it probably does, since the present code already checks for it. The comment at the top of the file should mention the request too, because it describes how the picker is opened and how results come back.

A test should pin down four cases with a fake registry. With the permission missing, a tap launches exactly one request for `READ_EXTERNAL_STORAGE`, starts no activity and leaves PickerManager as it was. A grant then starts `FilePickerActivity` with code 532, without another tap. A refusal shows the rationale toast, and a later tap asks again. Finally, two taps before any answer produce a single request, and a user who already holds the permission gets the picker without any request.

@@ -3,6 +3,8 @@
  * other item opens the library file picker. The picker is set up through shared static
  * PickerManager fields plus a Bundle, so each call first clears what earlier use left there.
  * Results return through the activity's video launcher, request code 0 or request code 532.
+ * When storage permission is missing, the library item asks for it first and opens the picker
+ * as soon as the user grants it.
  */
 package com.evtaza.connectworld.activity
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.milky.lite.R
@@ -26,6 +30,9 @@
 
 class MediaPickerMenuListener(val activity: MediaPostActivity) :
     MenuItem.OnMenuItemClickListener {
+
+    // Held only while a storage permission request is waiting for the user's answer.
+    private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = activity
@@ -52,6 +59,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (isStoragePermissionMissing(context)) {
+            // Ask before any PickerManager field is touched, so a refusal leaves them as they were.
+            requestStoragePermission(item)
         } else {
             try {
                 val bundle = Bundle()
@@ -85,25 +95,10 @@
                 PickerManager.orientation = -1
                 bundle.putInt("EXTRA_PICKER_TYPE", 17)
 
-                // On API 23 and later without storage permission, only the rationale toast is
-                // shown. No permission request is made, so the picker does not open.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.permission_filepicker_rationale),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val intent: Intent =
-                        Intent(context, FilePickerActivity::class.java)
-                    intent.putExtras(bundle)
+                val intent = Intent(context, FilePickerActivity::class.java)
+                intent.putExtras(bundle)
 
-                    activity.startActivityForResult(intent, 532)
-                }
+                activity.startActivityForResult(intent, 532)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
@@ -112,4 +107,53 @@
         // runs afterwards.
         return false
     }
+
+    // Before API 23 permissions are granted at install time, so nothing counts as missing there.
+    private fun isStoragePermissionMissing(context: Context): Boolean {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun requestStoragePermission(item: MenuItem) {
+        // The system refuses overlapping requests, so a second tap waits for the first answer.
+        if (storagePermissionLauncher != null) {
+            return
+        }
+        try {
+            // Registering without a lifecycle owner is allowed at any time, but has to be undone
+            // by hand; releaseStoragePermissionLauncher does that.
+            val launcher = activity.activityResultRegistry.register(
+                "media_picker_storage_permission",
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                onStoragePermissionResult(item, granted)
+            }
+            storagePermissionLauncher = launcher
+            launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } catch (exception: Exception) {
+            releaseStoragePermissionLauncher()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    private fun onStoragePermissionResult(item: MenuItem, granted: Boolean) {
+        releaseStoragePermissionLauncher()
+        if (granted) {
+            // Handle the same click again; this time it reaches the picker.
+            onMenuItemClick(item)
+        } else {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.permission_filepicker_rationale),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun releaseStoragePermissionLauncher() {
+        storagePermissionLauncher?.unregister()
+        storagePermissionLauncher = null
+    }
 }
